The settings tests leave gaps and make failures hard to read. One long test covers the account, password, about and feedback rows, then the update check, then cache clearing, so an early failure hides the rest. Feedback is said to need content and a phone, yet only an entirely empty form is tried. Nothing shows that the cache survives until the user confirms, that clearing it keeps the user signed in, or that the session was live before log out. We want each behaviour checked on its own and these gaps covered, with no existing check lost.

The first test carries too much. `rowsOpenAccountPasswordAboutAndFeedbackCheckForUpdatesAndClearTheCache` starts at the account row, goes through the password, about and feedback rows, then polls for the update dialog, and finally plants `old.png` and clears the cache. Everything runs on one `SettingActivity`. If the masked phone `138****0001` is wrong, the run says nothing about updates or the cache, although those have no connection with the account row.

There is also a coupling between the last two parts that I like less. The update check answers asynchronously, and the `StubBackend.await` loop taps the row again on every poll until `dialog()` is not null. Several checks may therefore be under way when the first dialog appears. The cache part then taps its own row and calls `confirm()`. A late update dialog could probably arrive between those two steps, and `confirm()` could then answer the wrong one. Separate tests, each on its own settings screen, remove that possibility.

So I split the long test along the behaviours it already has: the account row, the three rows that only open a screen, the update check, and cache clearing. Each gets its own `settings()` call. The statements themselves stay, including the `update_pass` extra being `Y` and the version text containing `1.1.0`. Keeping one test and improving its assertion messages would be smaller, but the first failure would still stop everything after it.

The cache check proves deletion but not consent. Today the file is created, the row is tapped, `confirm()` answers, the toast is awaited, and only then is `cached.exists()` expected to be false. Take a screen that deletes the file on the tap and shows the dialog afterwards: `exists()` is false at the end, and the present lines pass. With an `assertTrue(cached.exists())` between the tap and `confirm()`, the same screen fails at once, because the value there is already false.

Clearing a cache should also not sign anybody out, and it is easy for a cleanup routine to reach too far. I read `session_id` before planting the file, then after the deletion expect the same value in preferences and expect `server.loggedIn(session)` to be true. Both calls are already used by the log out test, so this needs no new support. I check both sides because the preference could survive while the server session is ended, or the other way round.

The log out test has a quieter weakness. It reads the session id, taps the exit button, and later expects the server not to know that session. If the id read were one the server never knew, for example a leftover value, `loggedIn` would be false before and after, and the assertion would pass without log out doing anything. Asserting that the session is logged in right after reading it makes the later false mean a real change from true to false.

Feedback has the largest gap. The name `feedbackNeedsContentAndAPhoneAndIsStored` promises two requirements, but the only incomplete form submitted is the one with both fields empty. That yields the `content_is_null` text, which speaks only for the content. Suppose the screen forgot the phone check: the empty form is still refused, the complete one is stored, the stale one is rejected, and the table ends with 1 row as expected. The present lines pass for that screen.

I add a case that types only the content, submits, then supplies the phone and submits again. For the same faulty screen the first submission would be stored as well, so the table would hold 2 rows where 1 is expected. For a correct screen only the second submission arrives and the count is 1. I do not assert the wording shown for a missing phone, because I have no sure knowledge of which string the screen uses. That the phone is really enforced is what the old name claims, and it still has to be confirmed by running the case.

The mirror case types only the phone. Here I can name the message: the empty form already gives `content_is_null`, so the content is evidently reported when it is missing, and filling in the phone should not alter that. It opens its own form, so `dialogText()` cannot be satisfied by a dialog left over from an earlier refusal. That is why I do not simply add this attempt to the existing empty-form test.

Both cases also check that the refused form keeps what was typed. A user who forgot one field should not have to write the other again, and the follow-up submission depends on it, since only the missing field is added. With `13800000001` entered and no content, the phone field should still read `13800000001` after the refusal.

For proving that a refused form stores nothing, I end each case with a complete submission and then count the rows. Asking for the count straight after the refusal looks more direct, but submission is answered later through a toast, so an early count could be taken before a wrongly sent request reaches the server. Waiting for the success toast first gives such a request time to show up, in all likelihood, as an extra row.

The stale session check becomes a test of its own. It first stores one complete feedback with the valid session, then saves `stale` as the id and submits `再提一条`. The error toast is still expected and the count is still 1. I add that the remaining row holds the first content, which is stricter than the count alone: if the second submission had replaced the first, the size would be 1 and the present final line would accept it.

Splitting the feedback test would otherwise multiply the same three steps of typing content, typing the phone and submitting, which already appear three times. I move them into a small private method that takes the content, and give the common advice text and phone names of their own. A second private method checks that exactly one row exists and that it has the given content. Both are instance methods that declare `Exception`, like the tests that call them, so they make no assumption about whether the inherited helpers are static or throw.

The cases rely on each test starting with an empty feedback table. That is probably already so, because the log out test submits feedback too while the feedback test expects a single row. Only test names change for anyone who runs them individually, and nothing outside the tests is affected. The opening description of the class should also say what is now checked about the cache and about incomplete feedback, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings area reached from the me tab and checks what each action leaves behind. The
  * settings rows must open their screens, the update check must show a version dialog, and clearing
- * the cache must delete real files. Feedback must be validated and stored on the test server, log
+ * the cache must ask first, delete real files and keep the user signed in. Feedback must have both
+ * its fields filled in and a live session before it is stored on the test server, log
  * out must end the session and reset preferences, and customer service must open the dialer. Each
  * test reaches its screen through the inherited helpers by following the Intent the previous
  * screen started. Results are read from views, shared preferences and the server's rows.
@@ -32,6 +33,10 @@
 /** The settings screen from the me tab, its rows, log out; feedback, customer service and about us. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends Me {
+
+    /** A complete feedback: its content and the phone to answer to. */
+    private static final String ADVICE = "希望增加更多编程课程";
+    private static final String ADVICE_PHONE = "13800000001";
 
     /**
      * Reaches SettingActivity through the me tab's entry, so the screen is built from the Intent
@@ -43,6 +48,19 @@
         return follow(home, SettingActivity.class);
     }
 
+    /** Fills in both fields of the feedback form and submits it. */
+    private void submitAdvice(UserAdviceActivity advice, String content) throws Exception {
+        type(advice, R.id.edit_advice_content, content);
+        type(advice, R.id.edit_advice_phone, ADVICE_PHONE);
+        click(advice, R.id.txt_advice_submit);
+    }
+
+    /** Checks that the feedback table holds exactly one row, and that it has this content. */
+    private void assertOnlyAdvice(String content) throws Exception {
+        assertEquals(1, server.rows("feedback").size());
+        assertEquals(content, server.rows("feedback").get(0).get("content").getAsString());
+    }
+
     /** Taps the row with this title. */
     private static void row(SettingActivity s, int title) {
         // settingsRow takes the title as text, so the resource id is first resolved through the
@@ -51,7 +69,7 @@
     }
 
     @Test
-    public void rowsOpenAccountPasswordAboutAndFeedbackCheckForUpdatesAndClearTheCache() throws Exception {
+    public void accountRowShowsTheMaskedPhoneAndLeadsToChangingIt() throws Exception {
         SettingActivity s = settings();
         row(s, R.string.set_account);
         MyAccountActivity account = follow(s, MyAccountActivity.class);
@@ -59,6 +77,11 @@
         click(account, R.id.rl_change_phone);
         // Only the started Intent is checked here; SetAccountActivity itself is never opened.
         next(account, SetAccountActivity.class);
+    }
+
+    @Test
+    public void passwordAboutAndFeedbackRowsOpenTheirScreens() throws Exception {
+        SettingActivity s = settings();
         row(s, R.string.set_update_pass);
         // The password screen must be started with the update_pass extra set to "Y".
         assertEquals("Y", next(s, ChangeAndSetPassWdActivity.class).getStringExtra("update_pass"));
@@ -66,21 +89,34 @@
         next(s, AboutOurActivity.class);
         row(s, R.string.set_advice);
         next(s, UserAdviceActivity.class);
-
+    }
+
+    @Test
+    public void updateRowShowsTheVersionOnOffer() throws Exception {
+        SettingActivity s = settings();
         // The update check replies asynchronously, so each poll taps the row again until the
         // update dialog is showing.
         StubBackend.await(() -> { row(s, R.string.set_update); return dialog() != null; });
         TextView version = dialog().findViewById(R.id.tv_upgrade_version);
         assertTrue(version.getText().toString().contains("1.1.0"));
-
+    }
+
+    @Test
+    public void clearingTheCacheAsksFirstDeletesFilesAndKeepsTheSession() throws Exception {
+        SettingActivity s = settings();
+        String session = SPUtils.getSp(s, "session_id");
         // A file planted in the cache directory shows that clearing really deletes cache files
-        // rather than only showing the toast; confirm answers the confirmation dialog first.
+        // rather than only showing the toast; it must stay until confirm answers the dialog.
         File cached = new File(s.getCacheDir(), "old.png");
         assertTrue(cached.createNewFile());
         row(s, R.string.set_clear);
+        assertTrue(cached.exists());
         confirm();
         toast(s.getString(R.string.clear_cache_success));
         assertFalse(cached.exists());
+        // Clearing the cache must not sign the user out, neither here nor on the server.
+        assertEquals(session, SPUtils.getSp(s, "session_id"));
+        assertTrue(server.loggedIn(session));
     }
 
     @Test
@@ -95,16 +131,15 @@
         row(s, R.string.set_advice);
         settings.pause();
         UserAdviceActivity advice = follow(s, UserAdviceActivity.class);
-        type(advice, R.id.edit_advice_content, "希望增加更多编程课程");
-        type(advice, R.id.edit_advice_phone, "13800000001");
-        click(advice, R.id.txt_advice_submit);
+        submitAdvice(advice, ADVICE);
         toast(advice.getString(R.string.advice_submit_success));
         advice.finish();
         settings.resume();
 
         // The session id is read before logging out so the server can afterwards be asked whether
-        // that same session was ended.
+        // that same session was ended. It must be live now, or the later check would prove nothing.
         String session = SPUtils.getSp(s, "session_id");
+        assertTrue(server.loggedIn(session));
         click(s, R.id.tv_exit_user);
         toast("账号退出成功");
         next(s, CodeLoginActivity.class);
@@ -116,28 +151,58 @@
     }
 
     @Test
-    public void feedbackNeedsContentAndAPhoneAndIsStored() throws Exception {
+    public void emptyFeedbackIsRefusedAndACompleteOneIsStored() throws Exception {
         UserAdviceActivity advice = open(UserAdviceActivity.class);
         // Submitting with both fields empty shows the content_is_null text in a dialog and stores
         // nothing: at the end the feedback table holds only one row.
         click(advice, R.id.txt_advice_submit);
         assertEquals(advice.getString(R.string.content_is_null), dialogText());
-        type(advice, R.id.edit_advice_content, "希望增加更多编程课程");
-        type(advice, R.id.edit_advice_phone, "13800000001");
-        click(advice, R.id.txt_advice_submit);
+        submitAdvice(advice, ADVICE);
         toast(advice.getString(R.string.advice_submit_success));
         // A successful submit clears the content field.
         assertEquals("", text(advice, R.id.edit_advice_content));
-        assertEquals("希望增加更多编程课程", server.rows("feedback").get(0).get("content").getAsString());
+        assertOnlyAdvice(ADVICE);
+    }
+
+    @Test
+    public void feedbackWithOnlyAPhoneIsRefusedUntilContentIsGiven() throws Exception {
+        UserAdviceActivity advice = open(UserAdviceActivity.class);
+        type(advice, R.id.edit_advice_phone, ADVICE_PHONE);
+        click(advice, R.id.txt_advice_submit);
+        assertEquals(advice.getString(R.string.content_is_null), dialogText());
+        // The refused form keeps the phone, so only the content has to be added.
+        assertEquals(ADVICE_PHONE, text(advice, R.id.edit_advice_phone));
+        type(advice, R.id.edit_advice_content, ADVICE);
+        click(advice, R.id.txt_advice_submit);
+        toast(advice.getString(R.string.advice_submit_success));
+        assertOnlyAdvice(ADVICE);
+    }
+
+    @Test
+    public void feedbackWithOnlyContentIsNotStoredUntilAPhoneIsGiven() throws Exception {
+        UserAdviceActivity advice = open(UserAdviceActivity.class);
+        type(advice, R.id.edit_advice_content, ADVICE);
+        click(advice, R.id.txt_advice_submit);
+        assertEquals(ADVICE, text(advice, R.id.edit_advice_content));
+        // Had the attempt without a phone been stored, the table would end up with two rows.
+        type(advice, R.id.edit_advice_phone, ADVICE_PHONE);
+        click(advice, R.id.txt_advice_submit);
+        toast(advice.getString(R.string.advice_submit_success));
+        assertOnlyAdvice(ADVICE);
+    }
+
+    @Test
+    public void feedbackWithAStaleSessionIsRefused() throws Exception {
+        UserAdviceActivity advice = open(UserAdviceActivity.class);
+        submitAdvice(advice, ADVICE);
+        toast(advice.getString(R.string.advice_submit_success));
 
         // With a stale session id the server refuses the second submission, so the error toast
         // shows and the table still has its single row.
         SPUtils.saveSp(advice, "session_id", "stale");
-        type(advice, R.id.edit_advice_content, "再提一条");
-        type(advice, R.id.edit_advice_phone, "13800000001");
-        click(advice, R.id.txt_advice_submit);
+        submitAdvice(advice, "再提一条");
         toast(advice.getString(R.string.advice_submit_error));
-        assertEquals(1, server.rows("feedback").size());
+        assertOnlyAdvice(ADVICE);
     }
 
     @Test
